The address tests never check adding an address while leaving the default switch alone. A form that always made a new address the default would go unnoticed, and customers' orders could then go to the wrong place. Cover that case: the existing default address keeps its flag, the new address is stored as non-default, and the list still shows the new address after it reloads.

The add form offers a switch that makes the new address the default. The case to protect is the one where the user ignores that switch. The existing walk through the form's required fields is mainly about refusals, and it probably ends by saving with the switch on. With the switch on, a correct form and a form that always sends the default flag store the same result, so such a check cannot tell them apart.

A complete save needs a region, and the region can only be chosen through a dialog. Today those steps sit inside one lambda of the refusal loop: tap R.id.tvAddAddress_address, press the positive button of the latest dialog, then idle the main looper so that the posted work writes the region into the field. A second test needs exactly the same steps. I prefer to move them into a private extension on AddAddressActivity next to type, and have the loop call it, because a copy would also duplicate the easily forgotten idle call. The loop keeps the same step in the same position, still paired with R.string.please_input_detail_address, so its check is not weakened.

The alternative is to put a second save into the refusal test. I decide against it because the account would already hold an extra address by then, and the flags would depend on what the earlier save did. A separate test starts from the two stored addresses. It first asserts that their flags are 1 and 0, so that a changed fixture fails there and not in a confusing later place.

Take the receiver "收货人甲", mobile "13711112222", the region confirmed in the dialog as it opens, and the detail address "东直门南大街1号". With the switch untouched, the flags in store order must become 1, 0, 0. If the form always asked for the default, they would most likely be 0, 0, 1, and the new assertion would fail. In the refusal loop, the region step gives what it gives now: the next save shows the toast for the missing detail address.

The test should also pin down that the switch is off on a fresh form, since setting it to false by hand would hide a wrong starting state. That it starts off is my inference and still has to be confirmed by running the test. The save must finish with result code 10, and passing that code to the list with the recorded intent must bring it to three rows. I check that exactly one row carries the new receiver, but not which row it is, because the position of a non-default address depends on the backend's ordering, which this case is not about.

@@ -56,6 +56,16 @@
 
     private fun AddAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the region dialog and confirms the region it starts on.
+     */
+    private fun AddAddressActivity.chooseRegion() {
+        tapOn(R.id.tvAddAddress_address)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the posted work that writes the chosen region into the field.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingAnAddressMakesItTheDefaultAndHandsItBack() {
         assertEquals(listOf("王芳", "王建国"), adapter.data.map { it.consignee })
@@ -91,12 +101,7 @@
             {} to R.string.please_input_receiver,
             { form.type(R.id.etAddAddress_receiver, "李娜") } to R.string.please_input_receiver_mobile,
             { form.type(R.id.etAddAddress_mobile, "13711112222") } to R.string.please_select_province_city_area,
-            {
-                form.tapOn(R.id.tvAddAddress_address)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // Idling runs the posted work that writes the chosen region into the field.
-                shadowOf(Looper.getMainLooper()).idle()
-            } to R.string.please_input_detail_address
+            { form.chooseRegion() } to R.string.please_input_detail_address
         )) {
             fill()
             form.tapOn(R.id.tvAddAddress_sure)
@@ -121,6 +126,28 @@
     }
 
     @Test
+    fun newAddressWithTheSwitchUntouchedLeavesTheDefaultInPlace() {
+        assertEquals(listOf(1, 0), addresses.map { it.is_default })
+        list.tapOn(R.id.tvAddressList_create)
+        val started = shadowOf(list).nextStartedActivityForResult
+        val form = start(AddAddressActivity::class.java)
+        form.type(R.id.etAddAddress_receiver, "收货人甲")
+        form.type(R.id.etAddAddress_mobile, "13711112222")
+        form.chooseRegion()
+        form.type(R.id.etAddAddress_detailAddress, "东直门南大街1号")
+        // The switch is only read here, so a form that starts with it on fails.
+        assertFalse(form.findViewById<Switch>(R.id.switchAddAddress_default).isChecked)
+        form.tapOn(R.id.tvAddAddress_sure)
+        waitForToast("添加成功")
+        assertEquals(10, shadowOf(form).resultCode)
+        assertEquals(listOf(1, 0, 0), addresses.map { it.is_default })
+
+        shadowOf(list).receiveResult(started.intent, 10, null)
+        waitFor { adapter.data.size == 3 }
+        assertEquals(1, adapter.data.count { it.consignee == "收货人甲" })
+    }
+
+    @Test
     fun editSavesTheChangesAndTheBackendRefusesAWrongMobile() {
         // Passing an AddressBean under key_address opens the form in edit mode, pre-filled with
         // it; the region is shown joined by spaces.
